Every time the activity resumes, it hands the current clipboard text to the view model again, even when the clipboard has not changed since the last time. Switching away and back, or rotating the screen, makes the view model receive the same link over and over. Shared intents already avoid this on recreation, but clipboard text does not. Clipboard text should reach the view model once per distinct value. Rotation and restore should not count as new text. A different clip should still be forwarded as it is today.

Today onResume reads the primary clip from the ClipboardManager and coerces the first item to text. If that text is non-null and not blank, it calls onClipboardText on the MainViewModel. Nothing records what was sent. The comment above that check says so outright: the same clipboard text is forwarded again on every resume because nothing remembers it. onResume runs on every return to the foreground, after a dialog or the recent-apps screen, and after a recreation. So one copied link reaches the view model many times. The view model probably treats each call as a fresh request to capture or prompt for that link, so the repeats are the weakness to fix.

The shared-intent path already guards against the recreation half of this. onCreate only calls onShareIntent when savedInstanceState is null, with a comment saying a recreation keeps the link already queued. The clipboard path has no matching guard. After a rotation, the new activity instance resumes and forwards the unchanged clip a second time. The two inputs are handled inconsistently, and the clipboard one is the one that misbehaves.

The cause is simply the lack of memory. I want the activity to remember the last clipboard text it actually forwarded and skip a clip that is equal to it. That memory has to survive recreation, or rotation still causes a duplicate. So I keep the value in a private field and write it into the saved-instance Bundle. onCreate reads it back when savedInstanceState is non-null. I pick a namespaced key so it cannot clash with keys the framework or the Compose saved-state registry put into the same bundle.

One alternative the code itself suggests is to track this inside MainViewModel, since the view model already outlives configuration changes. I cannot change that class here, and its onClipboardText contract probably has other callers that expect every call to be honoured. Another alternative is to stop reading the clipboard in onResume and only read it once in onCreate, the way the share intent is read. That would lose the useful behaviour of noticing a new link copied while the app was in the background. Deduplicating in the activity keeps the existing timing and drops only the repeats.

I also consider identifying clips by something other than their text, such as the clip description's timestamp. That would tell apart two separate copies of the same link. But it depends on platform level and adds a second thing to persist. The complaint is about the same text arriving repeatedly, so comparing the coerced string is the direct fix. I compare with String.equals on exactly what would be forwarded. The blank check stays first, so whitespace-only clips are still never sent and never remembered.

Take an example. The clipboard holds "song one", and the user leaves and returns twice. Under the present lines, onClipboardText("song one") is called on the first resume and again on each return, three times in all. Under the new lines, the first resume forwards it and sets lastClipboardText to "song one". The two later resumes find equal text and skip the call, so it happens once.

A second example covers rotation. The clipboard holds "song two", which was forwarded before the rotation. Today the recreated activity's onResume forwards "song two" again. With the change, onSaveInstanceState stores "song two" under the key. The new instance's onCreate restores it into the field before onResume runs, and the check skips it. If the user then copies "song three", that text differs from the stored one. It is forwarded and becomes the new remembered value.

Where to update the field matters. I set lastClipboardText only after onClipboardText returns. The call sits inside the try whose catch turns any throwable into a dropped failure value. If the view model throws, the text stays unremembered and is tried again on the next resume. That matches today's behaviour for a failing call, rather than silently marking a failed clip as delivered. I update the comment at the top of the try to say so, because it currently describes only failures while reading the clipboard.

Blank and empty clips need a decision. When the clipboard is empty, has no items, or coerces to blank text, the early returns and the blank check leave lastClipboardText untouched. So if the user clears the clipboard and later copies the same link again, it is not re-forwarded. I accept that. Text equality cannot tell such a recopy apart from an unchanged clipboard, and the alternative of resetting on every empty read would bring back duplicates whenever the clipboard is briefly unreadable. I say this in the comment next to the check so the trade-off is explicit.

The saved state only holds a String, and Bundle.putString accepts null. If nothing has been forwarded yet, the bundle carries null, getString hands back null on restore, and the first real clip still compares unequal and is forwarded. When savedInstanceState is null on a fresh launch, the field starts out null in the same way. The key is new, private to this activity and only lives inside its own instance state. Nothing persistent or shared depends on its format.

The onSaveInstanceState override calls super first so the framework and Compose state are saved as before, then adds the one string. I declare it public final to match the other lifecycle overrides here, which widen the inherited visibility the same way. The onResume javadoc changes from "passes non-blank clipboard text" to say that only text different from the last forwarded text is passed. The comment at the share-intent branch in onCreate gains a note that the clipboard memory restored above serves the same purpose for clipboard text.

Callers of the activity see no API change. viewModel, DEFAULT_INDEX, onCreate, onNewIntent and onResume keep their signatures, and onNewIntent still forwards every new intent unconditionally. The one visible difference is the intended one: MainViewModel.onClipboardText is no longer called again with text equal to what it last received from this activity. It is called again only when the previous call failed.

A test should pin down several things. Two resumes with the same non-blank clip produce a single onClipboardText call. A changed clip produces a second call with the new text. A blank clip produces no call and does not clear the memory. A recreation with saved state carrying the last text produces no call on the following resume. A throw from onClipboardText leaves the text to be retried on the next resume.

@@ -49,6 +49,19 @@
      */
     public final Request viewModel;
 
+    /**
+     * Key under which the last clipboard text handed to the view model is kept across
+     * recreation, so a rotation or restore does not forward the same clip a second time.
+     */
+    private static final String STATE_LAST_CLIPBOARD_TEXT =
+            "nz.co.elvitro.playrip.MainActivity.lastClipboardText";
+
+    /**
+     * The clipboard text most recently passed to onClipboardText, or null when nothing has been
+     * forwarded yet. onResume compares against it so an unchanged clip is forwarded only once.
+     */
+    private String lastClipboardText;
+
     public MainActivity() {
         ViewModelProducer factoryProducer = new ViewModelProducer(this, 0);
         this.viewModel =
@@ -62,6 +75,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore what the clipboard check last forwarded, so the onResume that follows a
+        // recreation does not hand the same text to the view model again.
+        if (savedInstanceState != null) {
+            this.lastClipboardText = savedInstanceState.getString(STATE_LAST_CLIPBOARD_TEXT);
+        }
         // The content lambda runs ActivityContent bound to this activity, and the integer argument
         // is passed as given.
         ComposableLambdaImpl content =
@@ -114,7 +132,8 @@
             this.setContentView(composeView, DefaultActivityContentLayoutParams.value);
         }
 
-        // A recreation (rotation, restore) keeps the shared link already queued
+        // A recreation (rotation, restore) keeps the shared link already queued, and the
+        // clipboard memory restored above does the same for clipboard text
         if (savedInstanceState == null) {
             ((MainViewModel) this.viewModel.getValue()).onShareIntent(this.getIntent());
         }
@@ -129,13 +148,24 @@
         ((MainViewModel) this.viewModel.getValue()).onShareIntent(intent);
     }
 
-    /** Passes non-blank clipboard text to the view model; failures are ignored. */
+    /** Keeps the last forwarded clipboard text so a recreated activity can skip it. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CLIPBOARD_TEXT, this.lastClipboardText);
+    }
+
+    /**
+     * Passes non-blank clipboard text to the view model when it differs from the text last
+     * forwarded; failures are ignored.
+     */
     @Override
     public final void onResume() {
         super.onResume();
 
-        // Any throwable from reading the clipboard is caught and turned into a failure value that
-        // is dropped, so onResume always completes.
+        // Any throwable from reading the clipboard or from the view model call is caught and
+        // turned into a failure value that is dropped, so onResume always completes. A failed
+        // view model call leaves lastClipboardText unchanged, so the text is tried again later.
         try {
             ClipboardManager clipboard = this.getSystemService(ClipboardManager.class);
             if (clipboard == null) {
@@ -162,11 +192,18 @@
                 text = null;
             }
 
-            // Blank text, such as only spaces or newlines, is not forwarded, and the same
-            // clipboard text is forwarded again on every resume because nothing here remembers
-            // what was sent.
-            if (text != null && !StringFunctions.isBlank(text)) {
+            // Blank text, such as only spaces or newlines, is not forwarded. Text equal to what
+            // was last forwarded is skipped too, so returning to the app with an unchanged
+            // clipboard does not hand the same link to the view model on every resume. A blank
+            // or empty clip leaves lastClipboardText as it is, so the earlier text still counts
+            // as seen.
+            if (text != null
+                    && !StringFunctions.isBlank(text)
+                    && !text.equals(this.lastClipboardText)) {
                 ((MainViewModel) this.viewModel.getValue()).onClipboardText(text);
+                // Recorded only after the view model accepts it, so a throw above leaves the
+                // text to be tried again on the next resume.
+                this.lastClipboardText = text;
             }
         } catch (Throwable e) {
             ResultKt.createFailure(e);
